The activity lifecycle callbacks repeat the same three clock checks over and over. Each check compares the current time with a limit and prints a fixed line, and the full condition and message are written out again in every callback. The copies crowd out the few statements that do lifecycle work, and a change to one condition or message has to be made in many places. State each check once and have every callback use it. Each line must still be printed at the same points, under the same conditions and with the same text.

The callbacks in this class are mostly short, yet they are hard to read because three small checks are pasted through all of them. One compares 67108864 with the current time in milliseconds and prints the cinema line. One compares the current time with Build.VERSION.SDK_INT and prints "i am a java". The third puts a Build.BRAND comparison in front of that same SDK_INT test and prints "code to eat roast chicken". Each takes three lines wherever it appears.

Counting them shows the scale. The cinema check is written eight times, the java check five times and the chicken check three times, so sixteen blocks state only three distinct facts. onActivityPaused consists of nothing but one of them. In onActivityStopped the decrement of activityCount, the read into mCount and the foreground handling are separated by blocks that have nothing to do with one another.

The cause is simply that none of the checks has a name. A reader has to compare conditions character by character to learn that two blocks are the same, and one direction is easy to misread: the cinema check puts the constant on the left with a greater-than sign, while the others put the clock on the left with a less-than sign. Someone who adjusts a message or a limit has to find every copy, and a missed one would go unnoticed, since these lines print only when the clock reads very close to the epoch.

I give each check its own private static method and call it from the places where the block stands now. The names follow the printed text: printCinemaLine, printJavaLine and printChickenLine. They need no instance state, because each one reads only the clock and Build values, so static is the honest choice. Private keeps them out of what other classes can call, and the public callbacks keep their signatures.

I consider a single method that takes a limit and a message. It would cover the cinema and java checks, but every call would then have to repeat the limit and the text, which is precisely the duplication I want gone. The chicken check would also need its brand comparison handled somewhere else. Three methods without parameters make the calls as short as possible and leave nothing to get wrong at a call.

The other tempting route is to delete the blocks. On a device with a correct clock the java and cinema conditions are false, so they look like dead weight. They are not unreachable, though: a device whose clock has fallen back to the epoch satisfies the cinema condition for the first eighteen hours or so. Deleting them would change what is printed there, and that is a separate decision from removing repetition. I keep the output and only gather the code.

Take a clock reading of 1000 with an SDK_INT of 30. Today onActivityPaused evaluates 67108864 greater than 1000, which is true, and prints the cinema line once. With the named method the same comparison runs in printCinemaLine and the same line is printed once. The java check gives 1000 less than 30, which is false, so it prints nothing either before or after.

Now take an ordinary reading such as 1700000000000 with the same SDK_INT. The cinema comparison is false and so is the java comparison, so those two checks stay silent under the present lines and under the new ones. At the boundary, a reading of exactly 67108864 prints nothing, because the comparison is strict, while 67108863 still prints. I keep the cinema condition in its present form, constant on the left, so there is no rewritten inequality to re-verify.

The chicken check deserves a little care. It tests Build.BRAND first and reads the clock only if that comparison holds. I move the whole condition into printChickenLine unchanged, with the same operands in the same order, so the short circuit works as it does now. I also do not try to build it on top of printJavaLine: the two share the clock test but print different texts, and calling one from the other would print the wrong line.

Order within each callback matters more than it first appears. In onActivityStarted the counter goes up before the chicken check, and mCount is read before the cinema check. In onActivityStopped the counter goes down, then comes the java check, then the read of mCount, then the cinema check. Each call therefore sits exactly where its block sits today, and I do not group calls at the top or bottom of a method, even where that would look tidier.

The excluded-page branch of onActivityStarted is the one place where a check is followed directly by a return. The call replaces only the check; the return stays in the callback, since a helper cannot leave its caller. Further down, the java check just before AdSwitchConfig.refresh() remains inside the test that backgroundTime is not -1, and the last java check still runs after the outer block for every start that does not return early.

Repeated output is intentional to preserve as well. onActivityStopped runs the cinema check twice, once after reading mCount and once at the end, so at a reading of 1000 it prints that line twice. Both calls remain. The same holds for onActivityDestroyed, which checks before and after its CommonWebViewActivity handling. Collapsing either pair would be a visible difference, however minor, and each check still reads the clock afresh, so the two results in a pair may differ as they can today.

Nothing else has to follow. The new methods use only System and Build, which this class already uses, so the imports stay as they are. No fields are introduced and no state is held between calls. The membership refresh in onActivityDestroyed and the foreground flag handling in onActivityStopped are left alone; they are the work I want to make easier to see, and touching them would blur a change that should be easy to review.

A test should go through the public callbacks, since the methods are private. With standard output captured and the clock controlled, it should pin one cinema line from onActivityPaused at 67108863 and none at 67108864, and two cinema lines from onActivityStopped at a low reading. For the java check, an SDK_INT of 30 with readings of 29 and 30 separates printing from silence. Controlling the static clock and the Build values probably needs whatever mocking support the project has, which still has to be checked; without it, comparing each call with the block it replaces is the main safeguard.

@@ -34,12 +34,8 @@
             }
             session.activityStack.push(activity);
         }
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printChickenLine();
+        printCinemaLine();
     }
 
     @Override
@@ -52,9 +48,7 @@
                 stack.remove(activity);
             }
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaLine();
         if (activity instanceof CommonWebViewActivity) {
             AppConfig.webViewClosed = true;
             boolean state = MemberManager.INSTANCE.getMember().isMember();
@@ -64,24 +58,18 @@
             MemberManager.fetchOuterCommodities();
             boolean flag = AppConfig.flag;
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaLine();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaLine();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Objects.requireNonNull(UserSession.getInstance());
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        printJavaLine();
         if (activity instanceof CommonWebViewActivity) {
             DWebView webView = (ObservableWebView) activity.findViewById(R.id.swipe_target);
             if (webView != null) {
@@ -89,31 +77,23 @@
                         new CustomWebInterface());
             }
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaLine();
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        printChickenLine();
     }
 
     @Override
     public void onActivityStarted(final Activity activity) {
         application.activityCount++;
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        printChickenLine();
         StringDecoder.decode("");
         StringDecoder.decode("");
         activity.getLocalClassName();
         int mCount = application.activityCount;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaLine();
         if (mCount == 1) {
             UserSession.getInstance().setAppForeground(true);
             BaseApplication app = application;
@@ -138,9 +118,7 @@
                     || activity.getLocalClassName().contains(StringDecoder.decode(""))
                     || activity.getLocalClassName().contains(StringDecoder.decode(""))
                     || ActivityFilter.isExcluded(activity)) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                printJavaLine();
                 return;
             }
 
@@ -149,27 +127,19 @@
             }
             if (backgroundTime != -1L) {
                 long timestamp = application.timestamp;
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                printJavaLine();
                 AdSwitchConfig.refresh();
             }
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        printJavaLine();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         application.activityCount--;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        printJavaLine();
         int mCount = application.activityCount;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printCinemaLine();
         if (mCount == 0) {
             // 从前台退到后台
             BaseApplication.setBackgroundTime(application, System.currentTimeMillis());
@@ -178,6 +148,34 @@
         if (activity instanceof CommonWebViewActivity) {
             AppConfig.webViewClosed = true;
         }
+        printCinemaLine();
+    }
+
+    /**
+     * Prints the java line while the clock, in milliseconds since the epoch,
+     * reads less than the SDK version number.
+     */
+    private static void printJavaLine() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Prints the chicken line under the same clock condition as the java line,
+     * but only when the brand comparison holds as well.
+     */
+    private static void printChickenLine() {
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Prints the cinema line while the clock reads less than 67108864
+     * milliseconds since the epoch.
+     */
+    private static void printCinemaLine() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
